When the invitation request or the share request fails during startup, the splash screen shows a toast and closes itself. The user is dropped out of the app and has to relaunch it, even after a brief network hiccup or when the other requests already succeeded. If both requests fail, two toasts appear and the screen is closed twice.

The screen should instead ask whether to try again or exit. Trying again should repeat only the requests that have not finished, and should never start a second copy of one still running. Exiting should close the screen as it does today.

Today `entryMain` fires three requests at once and gives each one a completion flag. The invitation callback sets `task1` only when `resultCode == 1`. The guide callback sets `task2` on any completion. The share callback sets `task3` only when `resultCode == 1`. Every success calls `startMain`, which does nothing until all three flags are true. Each of the two failure branches shows a long toast and calls `finish()`. So the launch is abandoned on the first failed answer, and whatever the other requests already achieved is thrown away along with the screen.

Consider a concrete case. The invitation answer comes back with 1, so the gif data is stored and `task1` is true. The guide request ends, so `task2` is true. Then the share request answers with 0. The present code shows "网络错误，请检查网络" and finishes the activity. The user sees the app vanish and must start it again, and a fresh launch repeats all three requests. If the invitation request also fails, in the other order or a moment later, a second toast follows and `finish()` runs a second time on an activity that is already finishing. This is clumsy for a splash screen whose only job is to get the user into the app.

What I want is a prompt on failure with two choices: retry or exit. Exit keeps today's outcome, closing the screen. Retry re-enters the main path. The main path already keeps the state needed to make a retry cheap. The three `taskN` flags record what has finished, so a retry can skip those requests. The invitation data is then not fetched and stored again, and the guide request is not repeated.

The flags alone are not enough, though. A request can still be in flight when another one fails. Say the share request fails quickly while the invitation request is still waiting. If retry simply restarts everything whose flag is false, it starts a second invitation request alongside the first. Both could later succeed, which means two `setGifData` calls and two `startMain` calls. I will add one in-flight flag per request, `running1` to `running3`. Each flag is set just before its request starts and cleared first thing in its callback. `entryMain` then starts a request only when it is neither done nor running. That one rule covers the first launch, where nothing is done or running so all three start as before. It also covers every later retry.

To make that rule easy to read, I will split the body of `entryMain` into one method per request. `entryMain` keeps its name and remains the single entry point. It is still called from `onCreate`, both directly and from the registration callback. It now holds only the three guarded calls. Each request method keeps its callback logic as it is now: storing the gif data, setting the completion flag, calling `startMain`. Only the two failure branches change, and they now hand their existing message text to the prompt. The comment about the guide flag moves with its request. It no longer says that the other two requests "stop the launch", because now they bring up the prompt instead.

For the prompt itself I will use `AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform, so the only new imports are those two classes. The dialog is not cancelable. A back press therefore cannot dismiss it and leave the user staring at a splash screen with nothing in flight. The two button captions follow the Chinese texts already used for the toasts.

Several failures can arrive while the prompt is up, so I keep a reference to the showing dialog and ignore further failures while it is visible. That is correct and not merely convenient. A failed request has its running flag cleared and its done flag still false, so the single retry restarts it along with any other failed request. Returning to the example where both fail: the present code shows two toasts and closes, while the new code shows one prompt, and pressing retry starts both requests again. If one request is still in flight when the user presses retry, it is skipped. If it later fails, the prompt simply comes back.

The activity can go away while requests are still out. After the user picks exit, `isFinishing()` is true. A late failure must not try to show a dialog on a finishing window, so the prompt method returns early in that case. A late success is harmless. At least one flag is still false, because exit can only be offered after a failure, so `startMain` still does nothing. The activity can also be destroyed for other reasons while the prompt is showing. To avoid leaking its window, I will add an `onDestroy` that dismisses the dialog and records that the screen is gone. The prompt method checks that record too. These callbacks probably arrive on the main thread, as the present code already assumes when it shows toasts and calls `startMain` from them, so plain boolean fields are enough.

I considered a simpler option: automatic retries with a fixed count and no prompt. That hides a real outage from the user, and the screen would eventually have to close anyway, so the user would gain little. Another option is to restart all three requests on retry after resetting every flag. That throws away finished work and does not solve the double-start problem. The per-request done and running flags are the smallest state that makes retry correct.

The registration failure in `onCreate` is out of scope. It keeps its toast and `finish()`, and the `Toast` import stays for it. `startMain` and its first-run handling are also untouched, so the destination of a successful launch is the same as today. The file header comment describes failures as a toast followed by closing the screen. I will reword it to describe the prompt and its two outcomes. The javadoc of `entryMain` will say that it starts only requests that are neither done nor in flight.

A test should pin down five things. First, a first launch with three successes starts the main screen exactly once. Second, a share failure after an invitation success shows the prompt, and on retry only the share request is issued again; after a success answer, the main screen starts. Third, two failures produce a single prompt, and one retry reissues both requests. Fourth, a retry while one request is still pending does not issue that request a second time. Fifth, choosing exit closes the screen, and a failure arriving afterwards shows nothing.

@@ -4,11 +4,14 @@
  * if the login flag is set, otherwise to the main path. entryMain starts three network requests at
  * once; each success sets its flag and calls startMain, which proceeds only when all three flags
  * are set, so the last request to finish starts MainActivity. A failure of the invitation or share
- * request shows a toast and closes the screen, and startMain then never proceeds.
+ * request brings up a prompt: retry restarts every request that is neither done nor in flight, and
+ * exit closes the screen, after which startMain never proceeds.
  */
 package com.aldavan.finance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -52,6 +55,16 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Starts login in a new task and closes the splash so back does not return to it.
 	 */
@@ -70,6 +83,17 @@
 	boolean task1 = false;
 	boolean task2 = false;
 	boolean task3 = false;
+	/**
+	 * Set while the matching request is in flight, so a retry never starts it a second time.
+	 */
+	boolean running1 = false;
+	boolean running2 = false;
+	boolean running3 = false;
+	/**
+	 * The retry prompt while it is showing, and whether the screen has been destroyed.
+	 */
+	AlertDialog retryDialog = null;
+	boolean destroyed = false;
 	/**
 	 * Safe to call from each callback in any order; calls before all three flags are set do
 	 * nothing.
@@ -95,47 +119,103 @@
     }
 	
 	/**
-	 * The three requests run concurrently and their completion order is not fixed.
+	 * Starts every request that has neither finished nor is still in flight, so a retry repeats
+	 * only what failed. The requests run concurrently and their completion order is not fixed.
 	 */
 	final void entryMain() {
+		if (!task1 && !running1) {
+			requestInvitation();
+		}
+		if (!task2 && !running2) {
+			requestGuide();
+		}
+		if (!task3 && !running3) {
+			requestShare();
+		}
+	}
+
+	final void requestInvitation() {
+		running1 = true;
 		NetData.getInstance().tryCheckGetInvitationORNewTaskEx(
 				this, 0, new NetAsyncTask.OnNetResultListener() {
 					@Override
 					public void onResult(int resultCode, String result,
 							String errmsg) {
+						running1 = false;
 						if (resultCode == 1) {
 							NetData.getInstance().setGifData(WelcomeActivity.this, result);
 
 							task1 = true;
 							startMain();
 						} else {
-                            Toast.makeText(WelcomeActivity.this, "获取用户信息失败，请检查网络", Toast.LENGTH_LONG).show();
-                            finish();
-                        }
+							showRetryDialog("获取用户信息失败，请检查网络");
+						}
 					}
 				});
-
-		// This flag is set on every completion, success or not, so only the other two requests can
-		// stop the launch.
+	}
+
+	/**
+	 * This flag is set on every completion, success or not, so only the other two requests can
+	 * bring up the retry prompt.
+	 */
+	final void requestGuide() {
+		running2 = true;
 		NetData.getInstance().tryUpdateUserGuideTaskDetailFromNet(this, new OnNetRetListener() {
-            @Override
-            public void onNetEnd(Object result) {
-                task2 = true;
-                startMain();
-            }
-        });
-
+			@Override
+			public void onNetEnd(Object result) {
+				running2 = false;
+				task2 = true;
+				startMain();
+			}
+		});
+	}
+
+	final void requestShare() {
+		running3 = true;
 		NetData.getInstance().getShareFromNet(this, new NetAsyncTask.OnNetResultListener() {
 			@Override
 			public void onResult(int resultCode, String result, String errmsg) {
-                if (resultCode == 1) {
-                    task3 = true;
-                    startMain();
-                } else {
-                    Toast.makeText(WelcomeActivity.this, "网络错误，请检查网络", Toast.LENGTH_LONG).show();
-                    finish();
-                }
+				running3 = false;
+				if (resultCode == 1) {
+					task3 = true;
+					startMain();
+				} else {
+					showRetryDialog("网络错误，请检查网络");
+				}
 			}
 		});
 	}
+
+	/**
+	 * Asks whether to retry or leave. Failures that arrive while the prompt is up share it, since
+	 * one retry restarts every request that is not done; nothing is shown once the screen is
+	 * finishing or destroyed.
+	 */
+	final void showRetryDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						entryMain();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 }
